The resource-loading event trusts its success flag as given. A lowercase "y" or a "Y" with stray spaces is logged raw and the show event never follows, and a missing or blank flag reaches the log with no usable result. Recognisable yes/no flags should be reported consistently as "Y" or "N", a missing or blank one as a failure, and other text should stay as it is.

The resource event with sno 103.2 uses the success flag twice. It goes straight into the ex field through addEx(success), and it is then compared with the exact string "Y" to decide whether snoShow runs as well. Nothing checks or cleans the value first, so the only yes the method understands is one capital letter with nothing around it. The parameter is a plain String on a public method, so nothing stops a caller from passing a near miss.

Two example inputs show the effect. With "y", the present lines log ex as "y" and skip snoShow, so a successful load looks like one that was never displayed. With null, addEx receives null, and a reader of the log cannot tell a failed load from a forgotten argument. Under the new lines "y" becomes "Y" in ex and snoShow follows, while null becomes "N" and only the 103.2 event goes out. I treat a missing or blank flag as a failure because the load has not been confirmed, and that agrees with today's choice not to send a show event for it.

The cause is that the raw argument serves both purposes, so I want one cleaned value to feed both the ex field and the comparison. Simply relaxing the comparison to ignore case would send the show event for "y" but still leave mixed spellings in the log, and it would do nothing for null or blank input. Changing the parameter to a boolean would rule out bad values, but it would break the drivers, which pass the literals "Y" and "N". A small private helper, normalizeFlag, keeps the signature and puts the rule in one spot. It relies on equalsIgnoreCase, so the result does not depend on the device language.

Text that is neither a yes nor a no needs a decision too. Turning something like "done" into "N" would record a failure that nobody stated and hide the caller's mistake. I return such text exactly as it came, spaces included, so it still lands in ex as it does now and still does not trigger snoShow. The drivers' "Y" and "N" pass through the helper unchanged, so they get the same events in the same order. The comment above the comparison says that "y" and null log just the 103.2 event and has to be corrected, and the class summary should say that case and outer spaces are ignored.

A test should capture what is sent through umsAgentDebugInter. "Y", "y" and " Y " should each give ex "Y" followed by the show event. "N", "n", null, an empty string and a string of spaces should each give ex "N" and a single event. "done" should give ex "done" and a single event. The order matters as well: the 103.2 event has to go out before the show event, because the call to snoShow stays after the send.

@@ -2,7 +2,8 @@
  * Static helpers that report stages of the AI encouragement flow as log events. Each builds a
  * StableLogHashMap with a stage name, an sno code, stable flag "1" and the interaction id, then
  * sends it through umsAgentDebugInter. Every method does nothing when liveAndBackDebug is null.
- * Two methods chain: snoResourceSuccess also calls snoShow on "Y", and snoStartPlay always calls
+ * Two methods chain: snoResourceSuccess also calls snoShow when its flag reads as "Y" (case and
+ * outer spaces are ignored), and snoStartPlay always calls
  * snoSubmit, so those calls send two events.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.aipraise;
@@ -50,15 +51,33 @@
             StableLogHashMap logHashMap = new StableLogHashMap("ready");
             logHashMap.addSno("103.2").addStable("1");
             logHashMap.addInteractionId(interactId);
-            logHashMap.addEx(success);
+            String flag = normalizeFlag(success);
+            logHashMap.addEx(flag);
             liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
 
-            // Only the exact string "Y" adds the show event; "y", "N" or null log just the 103.2
-            // event.
-            if ("Y".equals(success)) {
+            // The show event follows the same cleaned flag that was logged, so "y" counts as a
+            // success; "N", null, blank or any other text log just the 103.2 event.
+            if ("Y".equals(flag)) {
                 snoShow(liveAndBackDebug, interactId);
             }
         }
+    }
+
+    /**
+     * Cleans a yes/no flag before it is logged. Case and outer spaces are ignored, and a missing
+     * or blank flag counts as "N" because success was never confirmed.
+     */
+    private static String normalizeFlag(String flag) {
+        String trimmed = flag == null ? "" : flag.trim();
+        if (trimmed.isEmpty() || "N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        // Neither yes nor no: keep the text as it came, so the wrong value stays visible in the
+        // log.
+        return flag;
     }
 
 
